Callers that build a DispatchingComposeLambda for the success icon item (kind 12) or the category indicator (kind 13) have no say in the modifier the element starts from: it is always the empty one. A screen that needs an offset, extra padding or its own semantics on that element cannot ask for it. Let callers optionally supply a starting modifier for these two kinds, and have the element follow it when it changes between recompositions. Asking for one with any other kind should fail at construction with an IllegalArgumentException. Existing two- and three-argument construction must render as today.

The lambda stores two things today, kind and target, and both constructors set only those. At the top of invoke a local called modifierCompanion is read from j_2.b, and the comment above it says that kinds 12, 13, 16 and the default branch start from it. So whatever the caller wants, the success icon item and the category indicator always begin from the same fixed modifier. That is the gap: the values inside the element come from the caller, but its placement cannot.

The natural fix is to let the instance carry the starting modifier. I add a third final field, have both existing constructors set it to j_2.b, and have invoke read the local from that field. Every chain built further down keeps its shape, because it still starts from modifierCompanion. For an instance built the old way the local holds exactly the value it holds now.

Storing the modifier is only half of the work, because of the integers passed after the composer. The indicator call passes 3078, which is 3072 plus 6. I read these as the usual Compose changed flags: 6 in the lowest position marks the first parameter as static, and 3072 marks the fourth one the same way, which fits the literal true standing there. The success icon item passes a plain 6, again for its first parameter, the modifier. That was correct while the modifier was built from constants. Once a caller can supply it, the claim is false.

If I left those flags alone, the first composition would look right and the fault would show up later. Suppose a caller animates an offset on the indicator while the category stays the same. The callee is told that its modifier never changes and sees nothing else different, so it is probably free to skip, and the indicator stays where it was. Passing 3072 and 0 instead says nothing about the modifier, so the callee compares it itself. The fourth argument of the indicator keeps its static mark.

I did consider keeping the static mark whenever the field still holds j_2.b, which would save a comparison for existing users. I reject that. The callee probably remembers the modifier only when the flag is uncertain, so flags that differ from one recomposition to the next at the same position could change how many slots it uses. A constant flag at each call site is the safe form, and the cost is one comparison per call.

Which kinds may take a modifier needs a decision, because the local also feeds kind 16 and the default branch. For 12 and 13 the chain ends up on a single element, passed as the first argument of one call. Whether a caller's modifier would cover the whole content of the other two still has to be checked, and I would rather not promise it. The remaining kinds ignore the local altogether, as its comment says. Accepting a modifier there and dropping it silently would be a trap, so the new constructor throws IllegalArgumentException naming the kind. It also means that kind 16 and the default branch can only ever see j_2.b.

The overload takes the target, the kind and then the modifier, in the order of the two-argument form. It cannot be confused with the existing three-argument constructor, whose last two parameters are ints. I know of a caller that writes DispatchingComposeLambda(category, 13) inside a CustomBadge; it keeps resolving to the same constructor and gets the same starting modifier.

Take a category with a badge number of 3 and kind 13. Today the indicator receives z_2.e applied to j_2.b with "indicator", then true and 3, and the flags 3078. Built with two arguments under the new code, it receives the same modifier, true and 3, with flags 3072. Built with a caller's modifier m, it receives z_2.e applied to m with "indicator", so the "indicator" step stays in the chain. There is no way to express that last case now.

For kind 12 the caller's modifier goes first, b3_2.d with 1.0f is applied to it, and the success_contacts_icon tag comes after that. UI tests that look the item up by that tag should therefore keep finding it. The title and subtitle still come from the model. The trailing 112 belongs to the three null arguments, as I read it, and has nothing to do with the modifier, so it stays.

Tests should pin down four things. An instance built the old way for kinds 12 and 13 renders as before. A supplied modifier reaches the element, checked for instance through a semantics property. Changing only the modifier between two recompositions updates the element, which is the case the flags would break. Finally, constructing with a modifier for kind 16, for kind 0 and for a value such as 29 throws, while the same kinds without a modifier still construct.

@@ -119,12 +119,18 @@
      * to, for example a SubscriptionModel for kind 0 and a StatusFragment for kind 3.
      */
     public final Object target;
+    /**
+     * Modifier that the element drawn by invoke starts from. It is the empty modifier j_2.b unless
+     * the caller supplied one, which only kinds 12 and 13 allow.
+     */
+    public final Modifier startModifier;
 
     /**
      * Stores the target and the kind used by invoke; with this overload the kind is the second
      * argument.
      */
     public DispatchingComposeLambda(Object obj, int i) {
+        this.startModifier = j_2.b;
         this.kind = i;
         this.target = obj;
     }
@@ -138,7 +144,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // Read once per call and used as the starting modifier by kinds 12, 13, 16 and the default
         // branch; the other kinds ignore it.
-        Modifier modifierCompanion = j_2.b;
+        // Only kinds 12 and 13 can carry a caller's modifier here; for 16 and the default branch
+        // it is always j_2.b, because the constructor refuses a modifier for them.
+        Modifier modifierCompanion = this.startModifier;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -250,7 +258,9 @@
                     IconSquircle iconSquircle = new IconSquircle(checkmarkPainter, new DefaultViennaSquircleColors(successBackground, successIcon, successSecondary, successOutline));
                     // The test tag success_contacts_icon lets UI tests find this item, and the
                     // title and subtitle come straight from the SuccessContactsModel.
-                    StatusItemComposables.StatusItemSquircle(TestTagModifier.testTag(b3_2.d(modifierCompanion, 1.0f), "success_contacts_icon"), iconSquircle, successContactsModel.getTitle(), successContactsModel.getSubtitle(), null, null, null, composer13, 6, 112);
+                    // The changed flags are 0, not 6: the modifier may come from the caller, so it
+                    // must not be declared static or a new one could be skipped.
+                    StatusItemComposables.StatusItemSquircle(TestTagModifier.testTag(b3_2.d(modifierCompanion, 1.0f), "success_contacts_icon"), iconSquircle, successContactsModel.getTitle(), successContactsModel.getSubtitle(), null, null, null, composer13, 0, 112);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -269,7 +279,9 @@
                     // The badge flag is true only for a positive count. Badge 3 gives true and 3,
                     // while badge 0 or a negative number gives false, though the number is still
                     // passed. The border is a stroke of width 2 tinted with indicatorBorder.
-                    CommonUtils.ViennaIndicatorWithDefaults(modifier, categoryModel.getBadgeNumber() > 0, Integer.valueOf(categoryModel.getBadgeNumber()), true, ViennaIndicatorDefaults.colors(0L, iconColor, new BorderStroke(2, new TintColor(borderColor)), null, contentColor, composer14, 105), false, composer14, 3078, 32);
+                    // The changed flags 3072 mark only the constant fourth argument as static. The
+                    // modifier may come from the caller, so the indicator has to compare it itself.
+                    CommonUtils.ViennaIndicatorWithDefaults(modifier, categoryModel.getBadgeNumber() > 0, Integer.valueOf(categoryModel.getBadgeNumber()), true, ViennaIndicatorDefaults.colors(0L, iconColor, new BorderStroke(2, new TintColor(borderColor)), null, contentColor, composer14, 105), false, composer14, 3072, 32);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -430,7 +442,33 @@
      * last.
      */
     public DispatchingComposeLambda(Object obj, int i, int i2) {
+        this.startModifier = j_2.b;
         this.kind = i2;
         this.target = obj;
     }
+
+    /**
+     * Like the two-argument overload, but the drawn element starts from the given modifier instead
+     * of the empty one. The element's own modifiers, such as the test tag of kind 12, are applied
+     * after it. Throws IllegalArgumentException for every kind other than 12 and 13.
+     */
+    public DispatchingComposeLambda(Object obj, int i, Modifier modifier) {
+        if (!takesStartModifier(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a modifier");
+        }
+        this.startModifier = modifier;
+        this.kind = i;
+        this.target = obj;
+    }
+
+    // True for the kinds that draw a single element directly on the starting modifier.
+    private static boolean takesStartModifier(int i) {
+        switch (i) {
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
